A viewer who pauses the live camera and then leaves the screen or rotates the device comes back to a stream that is playing again. The screen should return in the state the viewer left it, paused or playing, so that video and sound never restart unasked. A first opening should still start playing by itself.

initializePlayer builds a fresh player every time and sets its playWhenReady to true unconditionally. releasePlayer releases the old player and sets the field to null without reading anything from it. The player is the only holder of the viewer's pause, so that choice disappears with it, and the next player starts as soon as it is ready. The lifecycle callbacks probably run this pair each time the screen goes away and returns. Rotation has the same result, because onCreate takes nothing but the camera from its inputs.

I keep the choice in an activity property that starts as true. releasePlayer copies playWhenReady into it before calling release, and initializePlayer applies it to the new player. Keeping the paused player alive in the background would also preserve the state, but it would hold on to the resources that releasePlayer exists to free. I deliberately do not store the playback position: this is a live camera, so a new player should open the stream at its default position, not at an old one.

The property alone does not survive recreation of the activity, so the value also goes into the instance state and is read back in onCreate. Android may save that state before or after the player is released, depending on the API level. The saved value therefore comes from the player if one exists and from the property otherwise. With no saved state, or no entry in it, the value is true, so a first opening still plays.

Take a viewer who pauses, so the player's playWhenReady is false, and then leaves and returns. Today the new player gets true and plays; with the change it gets false, loads the stream and waits. If the viewer leaves while playing, the new player gets true in both cases. A test should pin down both of these, the same pair across recreation, and automatic playback on first launch.

@@ -30,6 +30,12 @@
     private lateinit var videoCamera: VideoCamerasItem
     private lateinit var binding: LiveCameraDetailsFragmentBinding
     private var player: ExoPlayer? = null
+    // Whether the next player starts playing; it outlives the player so that a pause is kept.
+    private var playWhenReady = true
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,7 @@
         // non-null type throws.
         videoCamera = intent?.getSerializableExtra("data") as VideoCamerasItem
         binding.liveVideoTitle.text = videoCamera.title
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
     }
 
     override fun onStart() {
@@ -80,18 +87,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level, the player may or may not have been released by now.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+    }
+
     private fun initializePlayer() {
         // Each call builds a new player and attaches it to the PlayerView nested inside videoView.
         // The !! on urls.mssmooth throws if the camera has no URL. playWhenReady is set before
-        // prepare, so playback starts once the player is ready.
+        // prepare, so playback starts once the player is ready, unless the viewer had paused it.
         player = SimpleExoPlayer.Builder(this).build()
         binding.videoView.findViewById<PlayerView>(R.id.simpleExoPlayerView).player = player
         player?.setMediaSource(MediaSourceBuilder().build(Uri.parse(videoCamera.urls?.mssmooth!!)))
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenReady
         player?.prepare()
     }
 
     private fun releasePlayer() {
+        // Remember whether the viewer had paused, so that the next player starts the same way.
+        player?.let { playWhenReady = it.playWhenReady }
         player?.release()
         // Clearing the field lets the check in onResume see that a new player is needed.
         player = null
